The play tests only ever end a game with a single player. Nothing checks what happens in a two-player game when one player runs out of lives. The game should drop only that player and let the other keep playing, and it should end only when the remaining player's last life is gone. Games that end too early, or that leave a dead player in the list, would go unnoticed today. The tube collision that costs a life is also set up by hand at every use, and these new cases need it too.

Each test here that costs a player a life with a tube does it the same way. It calls placeTube with the player and an x ten pixels left of the player's x, so the current upper tube overlaps the player. It then runs run.idle(70) so the next frames find the collision. That pair of lines appears once in the crash-spin test and three times in the long test that works through tubes, edges, the shield and game over. Only the single-player game over is ever reached. The two-player test looks at separate controls and at one player shooting, and it never costs either player a life.

That leaves a real gap in what the suite checks. In a two-player game, when one player loses its last life, the expected result is that only that player leaves the player list, the game timer keeps running, and the game view stays in place with no GAME OVER label. When the second player then dies, the game should end exactly as it does in one-player mode. The existing game-over checks cover that ending: the list is empty, _gameon is false, the game timer is off, GAME OVER is shown, the two title buttons are back and the game view is gone. A fault that ends the game on the first death, or that keeps a dead player in the list, would pass every current test.

Before writing the new cases I want the collision set up in one place. I will add a private helper, crash, next to placeTube. It places the tube ten pixels left of the given player and idles 70 ms, which is exactly the two lines the tests repeat now. It does not touch _collisionpass. The existing tests set that flag themselves before some hits and not before others, and I keep that choice with each caller so their behaviour is unchanged. The first hit in the tubes-and-edges test, the shielded hit, the final death and the crash-spin hit all become calls to crash. The comments around them stay true, because each one still describes a tube ten pixels left of the player followed by 70 ms of play.

I could make the helper also set p._collisionpass = true. That would quietly change the first hit in the long test and the crash-spin test, neither of which sets the flag today, so I leave it out. I could also just copy placeTube and idle into the new tests. The point of the helper, though, is that "a crash costs a life" means one thing across every test.

The first new case starts a two-player game and gives player one 99 lives. The tube placed beside player two might also overlap player one, since in the existing two-player test they differ mainly in height after a jump. The large life count keeps player one in the game whatever the frame decides. Player two gets one life and crashes. After the 70 ms the list should hold one entry, the same object as player one, checked with assertSame. _gameon and the game timer should still be on, and no label should read GAME OVER. The game view and player one's jump button should still be among the activity's views.

To show that play really continues, and not just that the flags are set, I move one tube. Under the current lines, a single-player crash followed by game over leaves the tubes frozen because the game timer is off. The new case sets the lower tube at index 3 to x 700, the same out-of-the-way position the edge part of the long test uses, idles 200 ms and expects its _x_ to be below 700. I do not use the tube returned by placeTube, because it sits near the player and could be recycled to the right half after passing, as the tenth-tube test shows for a tube at -100. I also avoid checking player one's jump, because a crash may have spun it, and the spin test shows a crash holds the sprite rotated for up to a second.

The second new case reaches the real end. Player one has one life and player two has 99. After player one crashes, the list holds only player two and _gameon is still true. Then player two's life is set to 1 and its _collisionpass to true, because the earlier tube may have hit it and left it in the post-crash state where the long test also has to set the flag again. Player two then crashes. The checks match the single-player game over: an empty list, _gameon false, the game timer disabled, GAME OVER among the texts, exactly two buttons and no game view.

Game over in the long test needs two bits of setup, and this case copies both. It writes a stored name to PlayerName.txt so no name panel appears, and it sets the scores.url system property to local port 1 inside a try with a finally that clears it. The long test also waits up to ten seconds of wall time for a toast, so the upload thread can post it before the test returns. I copy that loop too, so a late toast does not reach a following test.

For a concrete example, take the second case. Before the first crash the list size is 2, and p1._life is 1. With the new lines, after crash(run, p1) the size is 1 and Get(0) is p2. After p2._life = 1 and crash(run, p2) the size is 0. Under the present lines none of these numbers is checked after a death in a two-player game. For the refactored calls the example is simpler. In the crash-spin test, p._life goes from 3 to 2 after the call, just as it does now with the two inline lines, and the rotation checks that follow are unchanged.

There are edge cases to keep in mind. The order in which the game walks its players could decide which one the shared tube hits first. The life counts make the outcome the same either way: the 99-life player cannot drop out in one frame, and the one-life player must. I hold the players in local variables rather than calling run.player again after a death. run.player probably indexes into the list, which shrinks.

Nothing outside this test file changes. No check in the existing tests is dropped or loosened. The four replaced call sites do the same thing in the same order, and the new cases add assertions only.

@@ -72,6 +72,15 @@
 		t._x_ = x;
 		t._y_ = (int) p._y - 200;
 		return t;
+	}
+
+	/**
+	 * Puts the tube 10 pixels left of the player, over it, and plays the 70 ms in which the next
+	 * frames find the collision. Callers set _collisionpass themselves when a hit must count.
+	 */
+	private static void crash(GameRun run, mobileplayer p) {
+		placeTube(run, p, (int) p._x - 10);
+		run.idle(70);
 	}
 
 	@Test
@@ -171,6 +180,31 @@
 		assertTrue(p2._y < p1._y - 30);
 		assertEquals(19, p2._shot);
 		assertEquals(20, p1._shot);
+	}
+
+	@Test
+	public void aPlayerOutOfLivesLeavesTheOtherPlaying() {
+		GameRun run = new GameRun();
+		run.start(2);
+		level1 l = run.level;
+		mobileplayer p1 = run.player(0), p2 = run.player(1);
+		// 99 lives keep player one in whatever the tube hits; player two has its last life.
+		p1._life = 99;
+		p2._life = 1;
+		crash(run, p2);
+		// Only player two leaves the list, and the game goes on with player one.
+		assertEquals(1, l._game1._lstplayer.getSize());
+		assertSame(p1, l._game1._lstplayer.Get(0));
+		assertTrue(l._gameon);
+		assertTrue(l._gametimer.getEnabled());
+		assertFalse(texts(run).contains("GAME OVER"));
+		assertTrue(run.views(View.class).contains(l._gv.getObject()));
+		assertTrue(run.views(Button.class).contains(p1._btnup.getObject()));
+		// A tube out of the way at x 700 still moves left, so the frames keep running.
+		mobileobject t = tube(l._lstlowertube.getObject(), 3);
+		t._x_ = 700;
+		run.idle(200);
+		assertTrue(t._x_ < 700);
 	}
 
 	@Test
@@ -268,16 +302,14 @@
 			level1 l = run.level;
 			mobileplayer p = run.player(0);
 			// A tube 10 pixels left of the player overlaps it, so the next frame costs a life.
-			placeTube(run, p, (int) p._x - 10);
-			run.idle(70);
+			crash(run, p);
 			assertEquals(2, p._life);
 			assertTrue(texts(run).contains("Life\n2"));
 			// the shield item starts the player's shield, which takes the next hit
 			p._collisionpass = true;
 			l._shielditem._enable = true;
 			l._shielditem._obj.DestRect.Initialize((int) p._x + 2, (int) p._y + 2, (int) p._x + 30, (int) p._y + 30);
-			placeTube(run, p, (int) p._x - 10);
-			run.idle(70);
+			crash(run, p);
 			assertTrue(p._shield._enable);
 			assertEquals(2, p._life);
 			// The shield from the item took the hit: its power is one below the maximum and no
@@ -303,8 +335,7 @@
 			assertTrue(p._y + p._h > l._gv.getHeight() - 10);
 			// the last player's last life ends the game
 			p._collisionpass = true;
-			placeTube(run, p, (int) p._x - 10);
-			run.idle(70);
+			crash(run, p);
 			// Game over empties the player list, stops play, shows GAME OVER and brings back the
 			// two title buttons in place of the game view.
 			assertEquals(0, l._game1._lstplayer.getSize());
@@ -330,12 +361,46 @@
 	}
 
 	@Test
+	public void aTwoPlayerGameEndsWhenTheSecondPlayerIsOut() throws Exception {
+		GameRun run = new GameRun();
+		Common.File.WriteString(starter._shared, "PlayerName.txt", "Tester");
+		System.setProperty("scores.url", "http://127.0.0.1:1/RegScore.php");
+		try {
+			run.start(2);
+			level1 l = run.level;
+			mobileplayer p1 = run.player(0), p2 = run.player(1);
+			p1._life = 1;
+			p2._life = 99;
+			crash(run, p1);
+			assertEquals(1, l._game1._lstplayer.getSize());
+			assertSame(p2, l._game1._lstplayer.Get(0));
+			assertTrue(l._gameon);
+			// Player two's last life is the last of the game, which ends as a one-player game does.
+			p2._life = 1;
+			p2._collisionpass = true;
+			crash(run, p2);
+			assertEquals(0, l._game1._lstplayer.getSize());
+			assertFalse(l._gameon);
+			assertFalse(l._gametimer.getEnabled());
+			assertTrue(texts(run).contains("GAME OVER"));
+			assertEquals(2, run.views(Button.class).size());
+			assertFalse(run.views(View.class).contains(l._gv.getObject()));
+			for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null
+					&& System.currentTimeMillis() < end;) {
+				run.idle(10);
+				Thread.yield();
+			}
+		} finally {
+			System.clearProperty("scores.url");
+		}
+	}
+
+	@Test
 	public void aCrashSpinsThePlayerUntilItIsUprightAndItFlapsAgain() {
 		GameRun run = new GameRun();
 		run.start(1);
 		mobileplayer p = run.player(0);
-		placeTube(run, p, (int) p._x - 10);
-		run.idle(70);
+		crash(run, p);
 		assertEquals(2, p._life);
 		// The crash turns the sprite; a second later it is upright and shows _animationbtm1 again.
 		assertTrue(p._objplayer.Rotate != 0);
